When logging out from the settings screen fails, the only trace is a few `System.out` lines. They carry no tag, no level and no detail. A network failure prints a generic message and drops the `VolleyError`, so the HTTP status and cause are lost. A response that isn't valid JSON goes to `printStackTrace` with no hint of what the server sent. The response `Code` is never recorded, even though any unrecognised code is treated as a successful logout. The logout flow should produce tagged logcat output with proper levels, so a failed or odd logout can be diagnosed from the device log.

The logout flow in `logoutPost` reports everything through `System.out.println`. On Android that ends up in logcat under a generic tag at info level. It cannot be filtered by this screen, cannot be split into errors and routine traces, and in two places it throws away what matters.

The error listener prints "网络请求失败..." and then shows the toast, but never looks at the `VolleyError` it receives. A timeout, a refused connection and an HTTP 500 from the server all produce the identical line.

The `JSONException` catch calls `e.printStackTrace()`. That shows the parser's complaint, but it is detached from the response that caused it and uses no tag at all.

The response `Code` is never logged either. The success path prints "退出登陆成功！" for every code other than "1000" and "1005". The comment above the branches says any other code is taken as a successful logout. So if the server starts returning some new error code, the app clears the "valid" flag and restarts at the login screen, and the output shows a success message with no trace of which code actually arrived. That is the gap I most want closed.

I considered reusing the existing `TAG` field for `android.util.Log`. It is the runtime class name, documented as the MobclickAgent page name, and it is long and fully qualified. Mixing the two roles would make that comment half-wrong and the logcat tag unwieldy. Instead I add a separate short `LOG_TAG` constant, "SettingActivity", with a one-line comment saying `TAG` keeps its page-name role. This leaves the analytics page name untouched, which matters because that string is probably already aggregated on the analytics side.

In the response listener I replace the two opening prints with a debug line giving the response length and a verbose line with the full body. The body is still available when needed but does not flood debug output. Right after parsing I log `Code=` at debug level, so every path, including the catch-all success, records the code it acted on. The "1000" branch becomes a warning that says the server reported a parameter error. Since the only parameters are `username` and `accessToken`, it also records the username and whether the access token is present or missing. The token itself is never written. A null token in the `User` singleton is the likeliest cause of that code, though that still has to be confirmed against the server. The "1005" branch becomes a warning that also says the user is being redirected to login. The success branch becomes an info line that includes the code. The comment over the branches still holds: "1000" still only logs and keeps the user on the screen.

In the catch block, `Log.e` receives the raw response `s`, which is in scope as the listener's parameter, together with the exception. The stack trace still reaches logcat, now next to the text that failed to parse. `getString("Code")` throws the same `JSONException` when the key is absent, so the message says the body is either not JSON or lacks `Code`.

In the error listener I read `volleyError.networkResponse`. It is null for timeouts and connection failures, so I guard it and fall back to -1; otherwise I use `statusCode`. I log that with the error as the throwable. This only reads public fields of `VolleyError` and `NetworkResponse` that the field access already brings in, so no new import beyond `android.util.Log` is needed. The toast text and its duration stay exactly as they are.

In `getParams`, the username print becomes a debug line naming the username and whether the access token is present, in the same form as the "1000" warning. The map itself, its keys and values, the request tag "LOGIN_TAG", the URL and the method are all untouched. Nothing the server receives changes, and nothing in the stored "valid" flag handling changes. Callers that start this activity, such as the person fragment, and the test that clicks row 2 are unaffected, because only the logout path and one new private constant are involved.

Two examples show the difference. Suppose the server answers `{"Code":"1005"}`. Today stdout gets the success line, the raw body and "操作失败，该用户未登录！". After the change, logcat under "SettingActivity" gets the length line, the verbose body, "logout response Code=1005" and a warning about the redirect, and the toast and redirect behave as before. Now suppose the request times out. Today only "网络请求失败..." appears. After the change there is an error line "logout request failed, HTTP status -1" with the `TimeoutError` stack attached, while a server 500 would show status 500 instead.

Nothing here is easy to unit-test beyond behaviour that already exists. A Robolectric test could check that a non-JSON body and a "1000" code leave the activity alive and produce error and warning entries in the shadow log under the new tag. It could also check that a "1005" body still starts `WXEntryActivity` with the clear-task flags.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
 	 * and onPause.
 	 */
 	private final String TAG = getClass().getName();
+	/**
+	 * Short fixed tag for logcat output; TAG keeps its role as the analytics page name.
+	 */
+	private static final String LOG_TAG = "SettingActivity";
 	private RelativeLayout set1,set2,set3,set4,set5,set6;
 	private TextView exit;
 	private Context context;
@@ -216,19 +221,21 @@
 			@Override
 			public void onResponse(String s) {
 
-				System.out.println("网络请求成功...");
-
-				System.out.println(s);
+				Log.d(LOG_TAG, "logout response received (" + (s == null ? 0 : s.length()) + " chars)");
+				Log.v(LOG_TAG, "logout response body: " + s);
 				try {
 					JSONObject ret = new JSONObject(s);
 					String Code = ret.getString("Code");
+					Log.d(LOG_TAG, "logout response Code=" + Code);
 					// "1000" only logs and keeps the user here; "1005" (not logged in) sends the
 					// user to the login screen without touching the stored flag; any other code is
 					// taken as a successful logout.
 					if ("1000".equals(Code)) {
-						System.out.println("参数错误！");
+						Log.w(LOG_TAG, "logout rejected, parameter error (Code 1000); username="
+								+ User.getInstance().getAccount() + ", accessToken "
+								+ (User.getInstance().getAccessToken() == null ? "missing" : "present"));
 					} else if ("1005".equals(Code)) {
-						System.out.println("操作失败，该用户未登录！");
+						Log.w(LOG_TAG, "logout rejected, user not logged in (Code 1005); redirecting to login");
 						View toast_view = View.inflate(context, R.layout.toast_send_heart, null);
 						ImageView toast_img = (ImageView) toast_view.findViewById(R.id.toast_img);
 						TextView toast_text = (TextView) toast_view.findViewById(R.id.toast_text);
@@ -249,7 +256,7 @@
 								| Intent.FLAG_ACTIVITY_NEW_TASK);
 						SettingActivity.this.startActivity(intent);
 					} else {
-						System.out.println("退出登陆成功！");
+						Log.i(LOG_TAG, "logout succeeded (Code " + Code + "), clearing saved login");
 						View toast_view = View.inflate(context, R.layout.toast_send_heart, null);
 						ImageView toast_img = (ImageView) toast_view.findViewById(R.id.toast_img);
 						TextView toast_text = (TextView) toast_view.findViewById(R.id.toast_text);
@@ -288,14 +295,17 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "logout response is not valid JSON or lacks Code: " + s, e);
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				System.out.println("网络请求失败...");
+				// networkResponse is null for timeouts and connection failures.
+				int status = volleyError.networkResponse != null
+						? volleyError.networkResponse.statusCode : -1;
+				Log.e(LOG_TAG, "logout request failed, HTTP status " + status, volleyError);
 				Toast.makeText(context, "网络不给力...", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -303,7 +313,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("username", User.getInstance().getAccount());
-				System.out.println("用户名：" + User.getInstance().getAccount());
+				Log.d(LOG_TAG, "logout params: username=" + User.getInstance().getAccount()
+						+ ", accessToken " + (User.getInstance().getAccessToken() == null ? "missing" : "present"));
 				map.put("accessToken", User.getInstance().getAccessToken());
 				return map;
 			}
